Every held-item condition in these block tests is checked against only one or two items. The ice is tried with an empty hand and the two scythes, the swamp soil with FAKETOOL and an empty hand, and the sapling with a single non-bonemeal item at stage 1 only. The horn and the leaves are tried with an empty hand alone. A block that starts reacting to the wrong item, or the right item at the wrong growth stage, would pass. Each of these tests should check the full range of main-hand items the suite already knows.

Several tests here turn on what the player holds in the main hand, but each tries only the items its positive case needs. The ice loop walks over null, FROSTED_SCYTHE and FRSC_2. The swamp soil steps once with FAKETOOL on the block at +5 and once with an empty hand at POS. The sapling test holds f_42410_ once, at stage 1. The golden horn and the darked leaves never call hold at all, so they only ever see the fresh player's empty hand.

That leaves the negative side of every condition barely covered. If the ice began to treat FAKETOOL or a bucket like a scythe, nothing would fail. The same goes for the soil sparing a walker who holds a scythe, or stage 2 growing without bonemeal. The test names make the conditions explicit ("without a frost scythe in the main hand", "unless the fake tool is held", "bonemeal grows"), so every other item should be checked against them.

I want one list of main-hand cases that every sweep walks through, rather than a hand-picked array in each test. I'll add a helper returning an empty hand (null) followed by every vanilla and mod item the class already touches: f_42398_, f_42410_, f_42499_, FAKETOOL, both scythes, the sapling item and both buckets, ten entries in all. It has to be a method, not a static field, because the registry suppliers only resolve after Launcher.load() in start(). A second small helper, isScythe, names the two protective items so the ice expectations read as a single condition.

For the ice, the loop over heldCases() expects 0 for a scythe and 300 otherwise. That is a superset of today's three cases, and the expected values for those three are unchanged. So f_42410_ in the main hand now has to give 300, where today it is never tried. I also add an item entity carrying FRSC_2, next to the existing one carrying FROSTED_SCYTHE, to show that neither scythe protects a non-player walker.

The off-hand check needs care. Today it runs straight after the loop without calling m_146917_(0). That only works because the loop ends on FRSC_2, which leaves 0, so a following 300 can only come from the step itself. With the wider list, the sweep ends on LIQUID_STEEL_BUCKET, which leaves 300, and the off-hand assertion would pass even if the step did nothing. So I reset the ticks before that check.

I'll then extend the off-hand check into a nested sweep. For each scythe in the off hand, every main-hand case must still give 0 for a main-hand scythe and 300 otherwise. That pins down that the off hand is ignored in both directions.

For the swamp soil, commands accumulate for the whole test, so I work with offsets rather than clearing. I pull the four expected command strings into a local list so they can be compared again for each new case. A third soil block 10 blocks along x takes a step from every held case except null, which is already covered at POS, and FAKETOOL, which is covered at +5. Each step must append exactly those four commands, checked with subList from the size before the step. With ten entries minus those two, eight steps follow the existing count of 8, so the total becomes 8 + 8 × 4 = 40, and I assert that.

All those steps happen before any tick, like the step at POS, so the block at +10 should behave exactly like POS. It stays soil after 399 ticks and is f_50546_ after the 400th. I add both checks next to the existing ones. The +5 block, stepped on only with FAKETOOL, keeps its closing check.

For the sapling, I insert a sweep before the existing bonemeal steps. For every held case except f_42499_, using each of the three stages must leave that stage at POS, emit no particle, and leave the block above POS empty (m_60795_). The last check matters most at stage 3, where nothing is in the tree's way, so a growth triggered by the wrong item would show up at once. These uses only ever write POS, which is one of the twelve positions the final shape fills, so the closing assertion that level.blocks holds 12 entries still applies unchanged. The existing f_42410_ step at stage 1 stays as it is; the sweep only adds to it.

For the leaves, each held case gets its own 300 breaks, so a case that never drops a sapling fails on its own. To keep cases apart I snapshot level.entities into a HashSet before each case and filter those out afterwards, alongside the player. The alternative of removing entities from the level's collection would mutate harness state I would rather leave alone. The allowed drop set moves above the loop unchanged, and the empty-hand case reproduces today's run exactly. That makes 3000 breaks in total. The loop is cheap, and each case keeps the same chance of seeing a sapling that the single run has today.

The golden horn gets a sweep after the boom-block check. The test calls it a horn that sounds, with no condition attached, so for every held case the use must return SUCCESS and leave exactly one f_123758_ after clearing the particles. The first, unconditioned check stays in front of it.

I leave the bucket test alone, because the held item there is the thing being tested, and the boom block's m_7753_ does not involve the player. Every assertion inside a sweep carries String.valueOf(held), or the held item plus the stage or the off-hand item, so a failure names the offending case.

The class header comment gets a sentence explaining that held-item conditions are swept over one shared list. The ice and soil comments that named specific cases and counts are rewritten to match the new loops and the new total. One new import, java.util.HashSet, is needed for the leaves snapshot. Nothing outside this test class depends on these methods, and no existing check is loosened: each old case is either kept verbatim or contained in a sweep with the same expected value.

@@ -3,7 +3,10 @@
  * soil (m_141947_), the drops of broken darked leaves, stage-by-stage sapling growth, the golden
  * horn and boom block, and the two buckets. Each test starts from a fresh Launcher level and
  * player. The use and at helpers share the fixed POS, so every check reads blocks relative to that
- * spot, and any helper that writes there overwrites what the previous step left.
+ * spot, and any helper that writes there overwrites what the previous step left. Every held-item
+ * condition is swept over the same list of main-hand cases (heldCases), so a block that starts
+ * reacting to an item it should ignore fails as well as one that stops reacting to the item it
+ * should honour.
  */
 package net.mcreator.bricksthedark;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * The main-hand cases the held-item sweeps walk through: an empty hand (null) first, then every
+	 * vanilla and mod item this class already handles. Each sweep decides the expected outcome per
+	 * entry, so adding an item here widens every sweep at once.
+	 */
+	Item[] heldCases() {
+		return new Item[]{null, Items.f_42398_, Items.f_42410_, Items.f_42499_, BtcModItems.FAKETOOL.get(), BtcModItems.FROSTED_SCYTHE.get(), BtcModItems.FRSC_2.get(),
+				BtcModItems.DARKED_TREE_SAPLING.get(), BtcModItems.POISONED_WATER_BUCKET.get(), BtcModItems.LIQUID_STEEL_BUCKET.get()};
+	}
+
+	/**
+	 * True for the two frost scythes, the only main-hand items the ice is expected to honour.
+	 */
+	boolean isScythe(Item item) {
+		return item == BtcModItems.FROSTED_SCYTHE.get() || item == BtcModItems.FRSC_2.get();
+	}
+
+	/**
 	 * Writes the block at POS and calls its m_6227_ with a hit on the top face; it passes the
 	 * block's m_49966_ state rather than the state read back from the level.
 	 */
@@ -86,20 +107,37 @@
 		ItemEntity dropped = new ItemEntity(level, 0, 65, 0, new ItemStack(BtcModItems.FROSTED_SCYTHE.get()));
 		ice.m_141947_(level, POS, ice.m_49966_(), dropped);
 		assertEquals(300, dropped.m_146888_());
-		// Cases null, FROSTED_SCYTHE and FRSC_2: an empty hand gives 300 and either scythe gives
-		// 0. m_146917_(0) resets the player before each step so a 300 from one case cannot carry
-		// into the next.
-		for (Item held : new Item[]{null, BtcModItems.FROSTED_SCYTHE.get(), BtcModItems.FRSC_2.get()}) {
+		// The same holds for an item entity carrying the other scythe.
+		ItemEntity droppedFrsc = new ItemEntity(level, 0, 65, 0, new ItemStack(BtcModItems.FRSC_2.get()));
+		ice.m_141947_(level, POS, ice.m_49966_(), droppedFrsc);
+		assertEquals(300, droppedFrsc.m_146888_());
+		// Every held case: an empty hand or any item other than a scythe gives 300, either scythe
+		// gives 0. m_146917_(0) resets the player before each step so a 300 from one case cannot
+		// carry into the next.
+		for (Item held : heldCases()) {
 			hold(held);
 			player.m_146917_(0);
 			ice.m_141947_(level, POS, ice.m_49966_(), player);
-			assertEquals(held == null ? 300 : 0, player.m_146888_(), String.valueOf(held));
+			assertEquals(isScythe(held) ? 0 : 300, player.m_146888_(), String.valueOf(held));
 		}
 		hold(null);
 		// Scythe in the off hand only, main hand empty: still 300, so the off hand is not checked.
+		// The reset matters because the sweep above ends on a case that already gives 300.
+		player.m_146917_(0);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BtcModItems.FROSTED_SCYTHE.get()));
 		ice.m_141947_(level, POS, ice.m_49966_(), player);
 		assertEquals(300, player.m_146888_());
+		// With either scythe in the off hand, every main-hand case still gives exactly what it gives
+		// alone: the off hand neither protects nor spoils a main-hand scythe.
+		for (Item offHand : new Item[]{BtcModItems.FROSTED_SCYTHE.get(), BtcModItems.FRSC_2.get()}) {
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
+			for (Item held : heldCases()) {
+				hold(held);
+				player.m_146917_(0);
+				ice.m_141947_(level, POS, ice.m_49966_(), player);
+				assertEquals(isScythe(held) ? 0 : 300, player.m_146888_(), held + " " + offHand);
+			}
+		}
 	}
 
 	@Test
@@ -112,22 +150,40 @@
 		// A second soil block 5 blocks along x is stepped on while FAKETOOL is held; it is checked
 		// at the end to show that nothing was scheduled for it.
 		level.m_7731_(POS.m_7918_(5, 0, 0), soil.m_49966_(), 3);
+		// A third soil block 10 blocks along x takes one step from every other held case.
+		level.m_7731_(POS.m_7918_(10, 0, 0), soil.m_49966_(), 3);
 		hold(BtcModItems.FAKETOOL.get());
 		soil.m_141947_(level, POS.m_7918_(5, 0, 0), soil.m_49966_(), player);
 		assertTrue(commands.isEmpty());
 		hold(null);
 		soil.m_141947_(level, POS, soil.m_49966_(), player);
-		assertEquals(List.of("/tp @s ~ ~-1 ~", "effect give @s minecraft:blindness 2 2", "effect give @s minecraft:weakness 2 2", "effect give @s minecraft:mining_fatigue 2 2"), commands);
+		List<String> sink = List.of("/tp @s ~ ~-1 ~", "effect give @s minecraft:blindness 2 2", "effect give @s minecraft:weakness 2 2", "effect give @s minecraft:mining_fatigue 2 2");
+		assertEquals(sink, commands);
 		// An item entity stepping on the soil adds another four commands (4 + 4 = 8), so walkers
 		// that are not players trigger the sinking too.
 		soil.m_141947_(level, POS, soil.m_49966_(), new ItemEntity(level, 0, 65, 0, ItemStack.f_41583_));
 		assertEquals(8, commands.size());
-		// After 399 ticks POS is still soil and tick 400 turns it to f_50546_; 400 further ticks
-		// leave the soil at +5 unchanged because FAKETOOL was held there.
+		// Every held case other than the empty hand (covered at POS) and FAKETOOL (covered at +5)
+		// steps on the block at +10, and each step appends the same four commands: only FAKETOOL
+		// spares the walker. Eight such cases bring the total to 8 + 8 * 4 = 40.
+		for (Item held : heldCases()) {
+			if (held == null || held == BtcModItems.FAKETOOL.get())
+				continue;
+			hold(held);
+			int before = commands.size();
+			soil.m_141947_(level, POS.m_7918_(10, 0, 0), soil.m_49966_(), player);
+			assertEquals(sink, commands.subList(before, commands.size()), String.valueOf(held));
+		}
+		hold(null);
+		assertEquals(40, commands.size());
+		// After 399 ticks POS and +10 are still soil and tick 400 turns both to f_50546_; 400
+		// further ticks leave the soil at +5 unchanged because FAKETOOL was held there.
 		Launcher.tick(399);
 		assertSame(soil, at(0, 0, 0));
+		assertSame(soil, at(10, 0, 0));
 		Launcher.tick(1);
 		assertSame(Blocks.f_50546_, at(0, 0, 0));
+		assertSame(Blocks.f_50546_, at(10, 0, 0));
 		Launcher.tick(400);
 		assertSame(soil, at(5, 0, 0));
 	}
@@ -135,26 +191,48 @@
 	@Test
 	void darkedLeavesBrokenByAPlayerGoAndSometimesDropASapling() {
 		Block leaves = BtcModBlocks.DARKED_LEAVES.get();
-		// 300 breaks give the random drops enough tries; after each break POS must be empty
-		// (m_60795_).
-		for (int i = 0; i < 300; i++) {
-			level.m_7731_(POS, leaves.m_49966_(), 3);
-			leaves.onDestroyedByPlayer(leaves.m_49966_(), level, POS, player, true, null);
-			assertTrue(level.m_8055_(POS).m_60795_());
-		}
 		// Allowed drop items, including whatever item new ItemStack(Blocks.f_50016_) carries, so a
 		// drop of that kind also passes.
 		Set<Item> drops = Set.of(Items.f_42398_, Items.f_42410_, BtcModItems.DARKED_TREE_SAPLING.get(), new ItemStack(Blocks.f_50016_).m_41720_());
-		// Every spawned entity other than the player must be an ItemEntity whose item is in drops,
-		// and at least one must be the sapling, so the sapling chance has to come up at least once
-		// in 300 breaks.
-		List<Entity> spawned = level.entities.stream().filter(e -> e != player).toList();
-		assertTrue(spawned.stream().allMatch(e -> e instanceof ItemEntity item && drops.contains(item.m_32055_().m_41720_())));
-		assertTrue(spawned.stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == BtcModItems.DARKED_TREE_SAPLING.get()));
+		// Every held case gets its own 300 breaks; entities present before a case starts are left
+		// out of its checks, so each case has to produce its own sapling.
+		for (Item held : heldCases()) {
+			hold(held);
+			Set<Entity> before = new HashSet<>(level.entities);
+			// 300 breaks give the random drops enough tries; after each break POS must be empty
+			// (m_60795_).
+			for (int i = 0; i < 300; i++) {
+				level.m_7731_(POS, leaves.m_49966_(), 3);
+				leaves.onDestroyedByPlayer(leaves.m_49966_(), level, POS, player, true, null);
+				assertTrue(level.m_8055_(POS).m_60795_(), String.valueOf(held));
+			}
+			// Every entity this case spawned must be an ItemEntity whose item is in drops, and at
+			// least one must be the sapling, so the sapling chance has to come up at least once in
+			// the case's 300 breaks.
+			List<Entity> spawned = level.entities.stream().filter(e -> e != player && !before.contains(e)).toList();
+			assertTrue(spawned.stream().allMatch(e -> e instanceof ItemEntity item && drops.contains(item.m_32055_().m_41720_())), String.valueOf(held));
+			assertTrue(spawned.stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == BtcModItems.DARKED_TREE_SAPLING.get()), String.valueOf(held));
+		}
 	}
 
 	@Test
 	void bonemealGrowsTheDarkedSaplingStepByStepIntoATree() {
+		// Only f_42499_ advances a stage: every other held case, the empty hand included, leaves
+		// each of the three stages as it is, emits no particle and leaves the block above POS
+		// empty, even at stage 3 with nothing in the tree's way.
+		Block[] stages = {BtcModBlocks.DARKED_TREE_SAPLING.get(), BtcModBlocks.DARKED_TREE_SAPLING_2.get(), BtcModBlocks.DARKED_TREE_SAPLING_3.get()};
+		for (Item held : heldCases()) {
+			if (held == Items.f_42499_)
+				continue;
+			hold(held);
+			for (Block stage : stages) {
+				level.particles.clear();
+				use(stage);
+				assertSame(stage, at(0, 0, 0), held + " " + stage);
+				assertTrue(level.particles.isEmpty(), held + " " + stage);
+				assertTrue(level.m_8055_(POS.m_7918_(0, 1, 0)).m_60795_(), held + " " + stage);
+			}
+		}
 		// With f_42410_ held the sapling stays as it is; with f_42499_ held each use advances it
 		// one stage, from 1 to 2 to 3.
 		hold(Items.f_42410_);
@@ -198,6 +276,14 @@
 		assertEquals(InteractionResult.SUCCESS, use(BtcModBlocks.GOLDEN_HORN.get()));
 		assertEquals(List.of(ParticleTypes.f_123758_), level.particles);
 		assertEquals(15, ((BoomBlockBlock) BtcModBlocks.BOOM_BLOCK.get()).m_7753_(BtcModBlocks.BOOM_BLOCK.get().m_49966_(), level, POS));
+		// The horn sounds whatever the main hand holds: every held case returns SUCCESS and emits
+		// exactly one f_123758_.
+		for (Item held : heldCases()) {
+			hold(held);
+			level.particles.clear();
+			assertEquals(InteractionResult.SUCCESS, use(BtcModBlocks.GOLDEN_HORN.get()), String.valueOf(held));
+			assertEquals(List.of(ParticleTypes.f_123758_), level.particles, String.valueOf(held));
+		}
 	}
 
 	@Test
